The complaint button on the settings screen only shows the hotline number 010-55501234 in a short toast. To call it, the user has to remember the number and type it into the phone app. Tapping the button should also open the phone's dialer with the number already filled in. The toast should stay, and devices with no dialer should not be affected.

Today the btnComplain listener in initViews does one thing: it calls ToastUtils.showTxt("010-55501234"). Nothing else happens. A toast disappears after a moment and its text cannot be tapped or copied. So the one useful piece of information on that row, the number to call, is hard to act on. Every other row on this screen leads somewhere. The notice row opens the system notification page, and the agreement rows and rule row route to other screens. The complaint row is the only one that leaves the user to finish the job by hand.

I want to keep the toast exactly as it is, then start an Intent.ACTION_DIAL with a "tel:" Uri built from the same number. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call themselves. Opening a web page or an in-app screen, as the agreement rows do, does not fit a phone number. To avoid typing the number twice, I pull it into a local string used by both the toast and the Uri. The number itself stays exactly the same.

The edge case that matters is a device with nothing that handles ACTION_DIAL, such as a tablet without telephony or some emulators. Starting the intent there would throw ActivityNotFoundException and crash the settings screen. I therefore check dialIntent.resolveActivity(getPackageManager()) first and only call startActivity when it is non-null. When it is null, the user simply sees the toast, as today. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That still has to be checked for this app. If the check is too strict, the result is only a silent fallback to the toast, never a crash. The only new import is android.net.Uri. Intent is already imported for the notification settings handler.

Some examples. A user on a phone taps the complaint button. Today they see a toast reading "010-55501234" and nothing else. With the change, they see the same toast, and the dialer opens showing 010-55501234, ready to call. A user on a device without a dialer sees the toast both before and after the change, and no activity is started.

The existing tests click btnComplain under Robolectric. There, no dialer is registered by default, so resolveActivity returns null and the click behaves as before: the toast shows and no activity starts. A new test should register a resolver for ACTION_DIAL through the shadow package manager. It should then assert that the next started intent has action ACTION_DIAL and data "tel:010-55501234", and that the latest toast text is still "010-55501234". A second test should confirm that without such a resolver no activity is started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -131,8 +132,16 @@
         mSettingsBinding.btnComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ToastUtils.showTxt("010-55501234");
+                String complainPhone = "010-55501234";
+                ToastUtils.showTxt(complainPhone);
+                // Also open the dialer with the number filled in, so the user does not have to
+                // remember it from the toast. ACTION_DIAL needs no call permission and the user
+                // still confirms the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + complainPhone));
+                // Devices without a dialer keep only the toast instead of crashing.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
             }
         });
 
